The feed view model publishes only the page that arrived last, and each success replaces the one before. A screen that starts observing again after three pages are loaded receives page three alone and cannot redraw the feed from it.

Please let observers also get every item loaded so far, in page order, with no page counted twice when it is requested again. A forced refresh should empty that list, and a response to a request made before the refresh must not end up in it. The existing per-page Loading, Success and Error states should stay as they are.

The view model publishes every request state through `_feedLiveData`, and a successful response sets it to `NetworkResult.Success(it.data)`, where `it.data` is the content of one page. A `LiveData` keeps only its latest value, so page 2 overwrites page 1. An observer that has been attached the whole time can collect the pages itself, but one that attaches later has no way to get the earlier ones.

Say `total_pages` is 3, page 1 holds items a and b, and page 2 holds c and d. Today, after both responses, `feedLiveData` holds a success with c and d, and nothing in the view model's published state contains a and b. A new observer at that point is handed c and d only. With the new code `feedLiveData` still ends on c and d, while `loadedItemsLiveData` goes from an empty list to a, b and then to a, b, c, d.

The most direct alternative is to make `feedLiveData` itself carry the accumulated list. I rule that out because it changes what an existing observer receives. `FeedFragment` calls both `getFeedData` and `loadNextPage`, and it probably appends each success to what it already displays, so a cumulative success would show page 1 twice. A second `LiveData` beside the first leaves that contract alone and lets a screen adopt the full list when it wants to.

The next question is how to accumulate. Appending each response to one growing list is tempting, but the failure path breaks it. When page 3 fails, `onError` moves `currentPage` from 3 back to 2. According to the comment in `getFeedData`, a failed state allows a new request, so a plain `getFeedData` call then asks for page 2 again. With appending, the list would become a, b, c, d, c, d. I therefore store items under their page number, so the repeated page 2 replaces its own entry and the list stays a, b, c, d.

A sorted map also settles the order. `loadNextPage` has no check for a request that is still running, so two quick calls can put pages 2 and 3 in flight together, and page 3 may answer first. `sortedMapOf` orders its values by page number whatever the arrival order, so flattening the values gives the feed order. Each publication is a new list from `flatten`, so an observer never holds a collection that changes underneath it.

Keying by page means the response has to know which page it answers. `currentPage` is the wrong thing to read in the callback, because another `loadNextPage` call may have moved it since the request went out. I capture it as `requestedPage` when the fetch starts and use the same value for the `current_page` query parameter. The parameter sent is the same as today, because nothing between the capture and the request changes `currentPage`.

A forced refresh needs more care than emptying the map. If page 3 is in flight when the refresh sets `currentPage` to 1, its response can still arrive afterwards and would put an old page 3 into the fresh list. So the refresh replaces `loadedPages` with a new map, and each fetch remembers the map that was current when it started. `storePage` compares the two by identity and ignores the response if they differ. That needs no counter and no cancellation of the request. The late response still reaches `feedLiveData` as it does now, since I am leaving that stream unchanged.

The refresh also publishes an empty list straight away, in step with the existing line that sets `_feedLiveData.value` to null to clear previous data. Keeping the old items until the new page 1 arrives would be another option, but then the two streams would disagree about whether the old feed is still valid. The consequence is that a failed refresh leaves the list empty.

In `onResponse` I store the page before setting the success state. `LiveData` notifies active observers as part of setting the value, so an observer reacting to the success can read `loadedItemsLiveData` and already find the new page in it. A failure stores nothing, so the earlier pages remain, and I say so next to the rollback comment.

Two limits remain. If pages 2 and 3 are in flight together and only page 2 fails, the list holds pages 1 and 3 until page 2 is loaded, because the page counter behaves as before. And if the server moves an item from one page to the next between two requests, it appears in both pages. I have no known identity for a `DataFeedModel` to remove such a duplicate by, so I leave it.

Tests should pin down that two successful pages give the combined list while `feedLiveData` carries only the second. They should also cover a page 2 that is fetched again after page 3 fails, responses arriving in reverse order, and a response from before a forced refresh being kept out of the list. That probably needs the networking calls to be faked, since `fetchFeedData` talks to `AndroidNetworking` directly. The description at the top of the file should mention the second stream as well.

@@ -2,7 +2,8 @@
  * Loads the feed page by page and publishes each request's Loading, Success or Error state through
  * one LiveData. getFeedData stores the token and fetches only when nothing is held yet or the last
  * attempt failed. loadNextPage advances the page and fetches again. Each success publishes only
- * that page's items, replacing the earlier value.
+ * that page's items, replacing the earlier value. A second LiveData holds the items of all pages
+ * loaded since the last forced refresh, in page order, for observers that need the whole feed.
  */
 package com.zenvara.feed.viewmodel
 
@@ -32,6 +33,22 @@
     val feedLiveData: LiveData<NetworkResult<List<DataFeedModel>>>
         get() = _feedLiveData
 
+    /**
+     * Items of each loaded page, keyed by page number so that a page fetched again replaces its
+     * earlier items. A forced refresh swaps in a new map instead of clearing this one, which lets
+     * a late response be recognised as belonging to the old feed.
+     */
+    private var loadedPages = sortedMapOf<Int, List<DataFeedModel>>()
+    private val _loadedItemsLiveData = MutableLiveData<List<DataFeedModel>>(emptyList())
+
+    /**
+     * All items loaded since the last forced refresh, in page order. Unlike feedLiveData, this
+     * gives a new observer the whole feed and not just the latest page. It is updated before the
+     * matching Success is published, and a failed request leaves it as it is.
+     */
+    val loadedItemsLiveData: LiveData<List<DataFeedModel>>
+        get() = _loadedItemsLiveData
+
     private var currentPage = 1
     private var totalPages = 1
     /**
@@ -46,6 +63,8 @@
         if (forceRefresh) {
             currentPage = 1
             _feedLiveData.value = null // Clear previous data
+            loadedPages = sortedMapOf()
+            _loadedItemsLiveData.value = emptyList()
         }
         // A Loading or Success value blocks a new request, so repeated calls without forceRefresh
         // do not refetch; only an empty or failed state does.
@@ -59,18 +78,24 @@
             // Detect if this is the first page load
             isLoadingFirstPage = (currentPage == 1)
 
+            // Both fields may change before the response arrives, so remember what this request
+            // was made for
+            val requestedPage = currentPage
+            val requestedPages = loadedPages
+
             // Set loading state
             _feedLiveData.value = NetworkResult.Loading()
 
             AndroidNetworking.get("https://app.example/api/feed/get_all_feed")
                 .addHeaders(NetworkUtils.getHeader(token.toString()))
-                .addQueryParameter("current_page", "$currentPage")
+                .addQueryParameter("current_page", "$requestedPage")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsObject(FeedModel::class.java, object : ParsedRequestListener<FeedModel> {
                     override fun onResponse(response: FeedModel?) {
                         response?.let {
                             totalPages = response.total_pages
+                            storePage(requestedPages, requestedPage, it.data)
                             _feedLiveData.value = NetworkResult.Success(it.data)
                         }
                     }
@@ -78,7 +103,8 @@
                     override fun onError(anError: ANError?) {
                         // Rolls back the increment from loadNextPage so the failed page is asked
                         // for again. If page 3 fails, the counter returns to 2 and the next
-                        // loadNextPage requests 3.
+                        // loadNextPage requests 3. Nothing is stored for the failed page, so
+                        // loadedItemsLiveData keeps the pages loaded before it.
                         if (currentPage > 1) currentPage--
                         anError?.let {
                             Log.e("#####", "onError: code: ${it.errorCode} & errorBody: ${it.errorBody}")
@@ -89,6 +115,22 @@
         }
     }
 
+    /**
+     * Stores the items of one page and publishes the combined list. The pages argument is the map
+     * that was current when the request started.
+     */
+    private fun storePage(
+        pages: MutableMap<Int, List<DataFeedModel>>,
+        page: Int,
+        items: List<DataFeedModel>
+    ) {
+        // A forced refresh has replaced the map since the request started, so these items belong
+        // to the old feed.
+        if (pages !== loadedPages) return
+        pages[page] = items
+        _loadedItemsLiveData.value = pages.values.flatten()
+    }
+
     fun loadNextPage() {
         currentPage++
         if (currentPage == 1 || currentPage <= totalPages) {
